Every press of the card screen's call to action rebuilds the same text patterns from scratch just to strip the card number and check the expiry date and billing ZIP. This happens on the main thread, between the tap and the screen's answer, and is repeated each time a customer corrects a field and tries again. Make these format checks cheap, with no pattern building per press. Which cards are accepted, which field is flagged, the order of the checks, the messages and the details handed back must all stay exactly as they are.

The card check leans on regular expressions for three small jobs. `checkCard` gets the card digits with `replaceAll("[^0-9]", "")`, tests the ZIP with `matches("[0-9]{5}")`, and `validExpiry` tests the date with `matches("(0[1-9]|1[0-2])/[0-9]{2}")`. These `String` methods are defined in terms of compiling a `Pattern` and running a `Matcher`, so a form that gets as far as the ZIP test pays for three patterns, three matchers and their native state. None of that survives to the next press, although the expressions never change.

This is not a tight loop, and I do not want to oversell it: it runs once per press. But it runs on the main thread, in the moment the user is waiting for a reaction, and a form with several mistakes is checked again after each correction. `checkCard` is also called from two other click listeners in the program, so whatever it spends is spent there too. The inputs are a handful of characters each, which makes the pattern machinery the larger part of the work in these format tests.

The obvious alternative is to keep the expressions and hold them as static `Pattern` constants. That removes the repeated compilation, but it still creates a matcher per test, still pays for compilation at first use, and leaves the `substring` and `parseInt` calls that read the month and year after the pattern has already looked at them. The formats are fixed and tiny: digits only, exactly five digits, two digits either side of a slash. Plain character tests say that directly, so I prefer a few small private helpers: `digitsOf`, `isDigits`, `twoDigits` and the `isDigit` they share.

The trap is the definition of a digit. `[0-9]` means the ASCII digits only, whereas `Character.isDigit` also accepts digits from other scripts. Using the latter would let through a ZIP that is refused today, so `isDigit` compares against '0' and '9' explicitly. Working by `char` is also safe for characters outside the basic plane: neither half of a surrogate pair falls in that range, so `digitsOf` drops both, just as the expression drops the whole character.

For the expiry, the length and the slash at index 2 are tested first, which makes the later `charAt` calls safe and also covers the empty string, so the `TextUtils` test and its import are no longer needed. `twoDigits` answers -1 if either character is not a digit, and the month must then lie between 1 and 12. That matters for something like "+1/30": `parseInt` alone would happily read "+1" as 1, and today only the expression stops it. With `twoDigits` the month comes out as -1 and the date is still refused.

Take "4111 1111 1111 1111" as the number. Today the expression removes the three spaces and leaves sixteen digits; `digitsOf` walks the nineteen characters and builds the same sixteen. For the expiry "13/30", the present expression fails on the month and returns false; the new code reads 13, finds it above 12 and returns false. For "04/99", both give month 4 and year 2099 and go on to the same comparison with the calendar. A ZIP of "12a45" has the right length but fails at the third character either way.

I keep `Calendar.getInstance()` below the format test, where it is only reached for a well-formed date, as it is at present. The comparison with the current month stays the same, as does the conversion to a year from 2000 on. I leave the second reads of the expiry and ZIP text for the returned `Intent` alone: reading them up front would add work to a press that fails on the card number, for a very small gain elsewhere.

A test should pin equivalence rather than speed. I would cover numbers with spaces, dashes and no digits at all; ZIPs of four, five and six characters, with a letter and with non-ASCII digits; and expiries with month 00, 01, 12 and 13, a missing slash, a sign in place of a digit, the current month and the month before it. Each should produce the same accepted card or the same flagged field as it does now.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +50,7 @@
         EditText expiry = root.findViewById(ViewIds.cc_expires);
         EditText cvv = root.findViewById(ViewIds.cc_cvv);
         EditText zip = root.findViewById(ViewIds.cc_zip);
-        String digits = text(number).replaceAll("[^0-9]", "");
+        String digits = digitsOf(text(number));
         CardType type = CardType.fromValue(digits);
         if (digits.isEmpty() || !CollectCreditCardDetailsFragment.isValidCardLength(form, type, digits.length())) {
             fail(activity, number, StringRes2.hoopla_text_input_credit_card_error);
@@ -59,7 +58,7 @@
             fail(activity, expiry, StringRes2.hoopla_text_input_expiration_date_error);
         } else if (text(cvv).length() != (type == CardType.AMEX || type == CardType.AMERICAN_EXPRESS ? 4 : 3)) {
             fail(activity, cvv, StringRes2.invalid_cvv);
-        } else if (!text(zip).matches("[0-9]{5}")) {
+        } else if (!isDigits(text(zip), 5)) {
             fail(activity, zip, app.resources.StringResources.invalid_zip);
         } else {
             return new Intent()
@@ -73,6 +72,34 @@
         return null;
     }
 
+    /** The digits 0 to 9 of the text, in order, without anything between them. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the text is exactly this many digits and nothing else. */
+    private static boolean isDigits(String value, int count) {
+        return value.length() == count && digitsOf(value).length() == count;
+    }
+
+    /** The two-digit number at this place in the text, or -1 if either character is not a digit. */
+    private static int twoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char units = value.charAt(start + 1);
+        return isDigit(tens) && isDigit(units) ? (tens - '0') * 10 + (units - '0') : -1;
+    }
+
+    /** 0 to 9 only: Character.isDigit would also take the digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static void fail(Activity activity, EditText field, int message) {
         field.setError(activity.getString(message));
         field.requestFocus();
@@ -84,12 +111,16 @@
 
     /** MM/YY, not before this month. */
     private static boolean validExpiry(String value) {
-        if (TextUtils.isEmpty(value) || !value.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+        if (value.length() != 5 || value.charAt(2) != '/') {
+            return false;
+        }
+        int month = twoDigits(value, 0);
+        int shortYear = twoDigits(value, 3);
+        if (month < 1 || month > 12 || shortYear < 0) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        int month = Integer.parseInt(value.substring(0, 2));
-        int year = 2000 + Integer.parseInt(value.substring(3));
+        int year = 2000 + shortYear;
         int thisYear = now.get(Calendar.YEAR);
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
     }
